When someone picks a role, or arrives with a "completeInfoType" extra, the home page opens but the role selection screen stays open underneath it. Pressing back on home then lands on the role picker again, even though a role choice is supposed to leave this screen. Opening home for a known type should close the role screen. An unknown type should keep it up.

The activity sends people home in two ways. In `init`, a "completeInfoType" extra makes it call `goToHome` at once. After a role request succeeds, `onRequestSuccess` calls `goToHome(2)` for `R.id.for_job` and `goToHome(1)` for `R.id.for_work`. `goToHome` only calls `HomeActivity.start` with "/business/baseInit" or "/custom/login" and never finishes this activity. The comment on `onKeyUp` says the screen "can only be left through the exit dialog or a role choice", but a role choice does not actually leave it. The screen stays in the back stack behind home. The extra path is worse: after starting home, `init` carries on, registers click listeners and creates both presenters for a screen the user never sees.

The cleanest fix is in `goToHome` itself. Both paths go through it, so finishing there covers the extra path and both role buttons at once, without repeating `finish()` at every call site. I also want `init` to stop once home has been opened, so `goToHome` should report whether it started anything. It will return true for types 1 and 2, after calling `finish()`. For any other value it returns false and does nothing, as today. `init` then combines the `hasExtra` check with that result and returns early only when home actually opened. I prefer this to finishing unconditionally whenever the extra is present. With an unexpected stored value, the doc comment already promises that nothing opens and the screen stays up, and finishing anyway would leave the user with an empty task.

Edge cases follow from this. With no extra, which is how the screen is normally launched (and how the legacy test launches it), `init` behaves exactly as before. The extra defaults to 1 when no int is stored, so that case still goes to "/business/baseInit" and now also finishes. Calling `finish()` from inside `init` is safe on Android. The activity is torn down after creation completes, and since no presenters were added, there is nothing of ours to detach. The exit path in `onRequestSuccess` and `onRequestError` is untouched and still clears user info and finishes. The logic in `onRequestSuccess` needs no change because `goToHome` now does the finishing. I have to fix the comments in `init` and on `goToHome`, which currently say `init` goes on afterwards and describe only the starts.

Two examples. With completeInfoType=2, today "/custom/login" opens, the role screen is fully set up behind it, and back from home shows the role picker. With the change, "/custom/login" opens, the role screen finishes, and `init` returns before touching listeners or presenters. With completeInfoType=5, both old and new code open nothing and show the normal role picker. After a successful `for_work` request, today home opens on "/business/baseInit" with the picker still underneath. Now the picker closes.

A test should launch with completeInfoType=1 and with 2 and assert that the activity is finishing and home was started. It should launch with 5 and assert that the activity is not finishing. It should also check that a successful role request finishes the screen.

@@ -40,10 +40,12 @@
     @Override
     protected void init() {
 
-        // When the extra is present, home opens at once with that type (1 if no int value is
-        // stored). init still goes on to set up listeners and presenters afterwards.
-        if(getIntent().hasExtra("completeInfoType")){
-            goToHome(getIntent().getIntExtra("completeInfoType",1));
+        // When the extra is present and names a known type, home opens at once with that type
+        // (1 if no int value is stored) and this screen closes without setting up listeners or
+        // presenters. An unknown type falls through to the normal role choice.
+        if(getIntent().hasExtra("completeInfoType")
+                && goToHome(getIntent().getIntExtra("completeInfoType",1))){
+            return;
         }
 
         viewDelegate.setOnClickListeners(this
@@ -137,16 +139,20 @@
     }
 
     /**
-     * Type 1 opens "/business/baseInit" and type 2 opens "/custom/login". Any other value opens
-     * nothing and leaves this screen up.
+     * Type 1 opens "/business/baseInit" and type 2 opens "/custom/login", then this screen is
+     * finished so it does not stay behind home. Any other value opens nothing, leaves this
+     * screen up and returns false.
      */
-    private void goToHome(int type){
+    private boolean goToHome(int type){
         if(type==1){
             HomeActivity.start(this, "/business/baseInit");
+        }else if(type==2){
+            HomeActivity.start(this, "/custom/login");
+        }else{
+            return false;
         }
-        if(type==2){
-            HomeActivity.start(this, "/custom/login");
-        }
+        finish();
+        return true;
     }
 
 
